A metamer can only report its sink as one summed number. computeOrgansSinks adds the internode's own sink to every leaf and fruit it carries and returns the total, so nobody can tell how much of a metamer's demand comes from leaves, female fruits, male fruits or the internode. Without that split it is hard to study allocation between organ types. A second call to get the number would also age the metamer by another cycle. Each metamer should keep the breakdown from its latest sink computation, readable as absolute values and as shares of the total. The existing return value must stay exactly as it is.

Today computeOrgansSinks first increments chronoAge. It then walks the linked components. For each GLInternode it adds internode.getSinkAt(chronoAge) to a local metamerSink, then adds getSinkAt(chronoAge) for every GLOrgan found among the internode's ramifications. It returns the sum. Nothing of that walk survives the call: the local variable is gone once the method returns, and the split between the internode and the carried organs is never recorded.

The aim is a per-category breakdown that the metamer keeps as state. Callers cannot get it by simply calling again. Every call advances chronoAge, and each organ's getSinkAt is told a new age. The comment in computeLeavesArea says inFunction depends on the age last passed to getSinkAt, so a second call would also move the leaves' functional window. Reading the value twice is therefore not harmless, and the only safe place to capture the breakdown is inside the one call that already happens each cycle.

I keep computeOrgansSinks as the single source and let it fill a small array of five categories while it sums. The categories are internode, leaf, female fruit, male fruit and other. They sit behind public int constants so a caller can index them by name and not by a magic number. The existing getOrganMet shows the cost of a bare numeric layout: its comment has to spell out what slots 0 to 7 mean. For a new array I would rather give the slots names from the start.

The fruit categories follow the tests already used in getOrganMet. A GLFruit whose getType() is GLType.FruitFemale counts as female, and one whose type is GLType.FruitMale counts as male. A GLLeaf is a leaf. Any other GLOrgan that shows up as a ramification goes to the "other" slot. That way the categories always sum to the full organ sink and nothing is silently dropped. I put this choice in a small private static helper that takes an ArchiNode and uses instanceof checks in the same style as the rest of the class. The helper is used only by computeOrgansSinks, but keeping it apart keeps the loop readable.

The total is stored in its own field and is set to exactly the metamerSink value the method returns. I do not rebuild it by summing the five slots. Summing in a different order could differ from the returned value in the last bits, and getLastSink() must match what the call returned. The public return value of computeOrgansSinks does not change: each sink is read once into a local, added to metamerSink as before, and also added to its category slot. getSinkAt is still called once per internode and once per organ, with the same age and in the same order. Any side effects in the organs stay as they are.

At the start of every call, right after chronoAge is incremented, the array and the total are reset to zero. The breakdown then always describes the most recent cycle and never piles up across cycles. Before the first call everything is zero, which matches a metamer that has not yet had sinks computed.

For reading, I add getLastSink() for the total and getLastSink(int category) for one slot. getLastSinks() returns a copy of the whole array, so a caller cannot change the metamer's state through the returned reference. getLastSinkFraction(int category) gives the share of the total. It returns zero when the total is not positive, which avoids a division by zero for a metamer with no sink yet or only dead organs. An unknown category index logs through Log.println, as getOrganMet already does for bad input, and returns 0.0. I prefer that to throwing, because the class nowhere throws on bad caller input.

I considered adding the breakdown to getOrganMet, since it already fills an array per metamer. That would change the array length or layout that GLPlant's data export probably relies on (it passes rows of a shared data table into getOrganMet). The task asks to leave existing results alone, so I keep the sink breakdown separate. getOrganMet also describes biomass and size, not demand, so the two would sit badly in one array anyway.

I also considered putting the category decision on the organs themselves, as a virtual method on GLOrgan. That would mean changing sibling classes I am not touching here. The type tests the metamer already does in getOrganMet are enough, and the mapping stays in one place where the aggregation happens.

As an example, take a metamer with one internode whose getSinkAt returns 0.5 at the current age. It carries one leaf returning 1.2 and one female fruit returning 0.3. Today computeOrgansSinks returns 2.0 and nothing else can be learned. After the change it still returns 2.0. getLastSink() returns 2.0, and getLastSinks() returns 0.5, 1.2, 0.3, 0.0, 0.0. getLastSinkFraction(SINK_LEAF) is 0.6, and getLastSinkFraction(SINK_FRUIT_MALE) is 0.0.

A second example is a metamer whose only ramification is a GLFruit with a type other than FruitFemale or FruitMale, giving 0.4, with an internode giving 0.1. The return value is 0.5 both before and after. The 0.4 goes to the "other" slot rather than vanishing, so the slots still add up to the total.

One edge case: if getLinkedComponents throws, the existing code prints the stack trace and then fails on the null collection in the for loop. Because the reset happens before that loop, the breakdown is cleared in that case and does not keep stale values. I leave the failure itself as it is, since changing that error handling is outside this feature.

The javadoc of computeOrgansSinks gets a sentence saying it also records the breakdown read by the new getters, so the comment stays true. Nothing in computeBiomassPartition, updateAfterGrowthCycle or the size methods needs to change. updateAfterGrowthCycle deliberately does not clear the breakdown: the values describe the last computed cycle and should stay readable after the cycle ends.

A test should build a metamer with an internode, a leaf and a female and a male fruit, each with known sinks. It should check that the returned total equals getLastSink(), that each category holds the expected value, and that the fractions sum to one. It should check that a second call replaces the values rather than adding to them, and that the copy from getLastSinks() cannot change later reads. Bad indices such as -1 and SINK_CATEGORIES should return zero, and all getters should return zero before any call.

@@ -18,6 +18,46 @@
 	private int chronoAge = 0;
 	
 	/**
+	 * Index of the internodes' own sink in the sink breakdown.
+	 */
+	public static final int SINK_INTERNODE = 0;
+	
+	/**
+	 * Index of the leaves' sink in the sink breakdown.
+	 */
+	public static final int SINK_LEAF = 1;
+	
+	/**
+	 * Index of the female fruits' sink in the sink breakdown.
+	 */
+	public static final int SINK_FRUIT_FEMALE = 2;
+	
+	/**
+	 * Index of the male fruits' sink in the sink breakdown.
+	 */
+	public static final int SINK_FRUIT_MALE = 3;
+	
+	/**
+	 * Index of any other carried organ's sink in the sink breakdown.
+	 */
+	public static final int SINK_OTHER = 4;
+	
+	/**
+	 * Number of categories in the sink breakdown.
+	 */
+	public static final int SINK_CATEGORIES = 5;
+	
+	/**
+	 * Sinks of the last computeOrgansSinks call, split by organ category.
+	 */
+	private double[] lastSinks = new double[SINK_CATEGORIES];
+	
+	/**
+	 * Total sink returned by the last computeOrgansSinks call.
+	 */
+	private double lastSink = 0.0;
+	
+	/**
 	 * Constructor
 	 * @param itemId Identity
 	 */
@@ -38,6 +78,47 @@
 	}
 	
 	/**
+	 * Get the metamer's total sink computed by the last computeOrgansSinks call.
+	 * @return Total sink of the last growth cycle, 0 before any computation
+	 */
+	public double getLastSink() {
+		return lastSink;
+	}
+	
+	/**
+	 * Get one category of the sink computed by the last computeOrgansSinks call.
+	 * @param category One of the SINK_ category indices
+	 * @return Sink of that category, 0 for an unknown category
+	 */
+	public double getLastSink(int category) {
+		if (category < 0 || category >= SINK_CATEGORIES) {
+			Log.println("Error in getLastSink(): unknown sink category " + category);
+			return 0.0;
+		}
+		return lastSinks[category];
+	}
+	
+	/**
+	 * Get a copy of the sink breakdown computed by the last computeOrgansSinks call.
+	 * @return Array of SINK_CATEGORIES values indexed by the SINK_ category indices
+	 */
+	public double[] getLastSinks() {
+		double[] copy = new double[SINK_CATEGORIES];
+		System.arraycopy(lastSinks, 0, copy, 0, SINK_CATEGORIES);
+		return copy;
+	}
+	
+	/**
+	 * Get the share of one category in the total sink of the last computeOrgansSinks call.
+	 * @param category One of the SINK_ category indices
+	 * @return Share between 0 and 1, 0 when the total sink is not positive
+	 */
+	public double getLastSinkFraction(int category) {
+		if (lastSink <= 0.0) return 0.0;
+		return getLastSink(category) / lastSink;
+	}
+	
+	/**
 	 * A Metamer's length includes the internode's length. 
 	 * @return
 	 */
@@ -60,12 +141,19 @@
 	
 	/**
 	 * Compute the metamer's overall sinks for one growth cycle. Increases the chronoAge by one.
+	 * Also records the sink split by organ category, readable through getLastSink and
+	 * getLastSinks until the next call.
 	 * @return Return a sum of all organs' sinks within one growth cycle.
 	 */
 	public double computeOrgansSinks() {
 		// The age is advanced before the sinks are read, so the first call asks every organ for
 		// its sink at age 1, not 0.
 		chronoAge ++;
+		// The breakdown always describes the latest cycle only.
+		for (int i = 0; i < SINK_CATEGORIES; i++) {
+			lastSinks[i] = 0.0;
+		}
+		lastSink = 0.0;
 		Collection<ArchiNode> nodes = null;
 		try {
 			nodes = getLinkedComponents();
@@ -77,7 +165,9 @@
 			if (node instanceof GLInternode) {
 				GLInternode internode = (GLInternode)node;
 				// The internode's own sink is counted along with the organs it carries.
-				metamerSink += internode.getSinkAt(chronoAge);
+				double internodeSink = internode.getSinkAt(chronoAge);
+				metamerSink += internodeSink;
+				lastSinks[SINK_INTERNODE] += internodeSink;
 				Collection<ArchiNode> fruitsOrLeaves = internode.getLinkedRamifications();
 				if (fruitsOrLeaves != null &&
 					fruitsOrLeaves.size() > 0) {
@@ -86,13 +176,30 @@
 						// skipped.
 						if (fruitOrLeaf instanceof GLOrgan) {
 							GLOrgan organ = (GLOrgan) fruitOrLeaf;
-							metamerSink += organ.getSinkAt(chronoAge);
+							double organSink = organ.getSinkAt(chronoAge);
+							metamerSink += organSink;
+							lastSinks[sinkCategoryOf(organ)] += organSink;
 						}
 					}
 				}
 			}
 		}
+		lastSink = metamerSink;
 		return metamerSink;
+	}
+	
+	/**
+	 * Find the sink breakdown category of an organ carried by an internode.
+	 * @param organ The carried organ
+	 * @return One of the SINK_ category indices
+	 */
+	private static int sinkCategoryOf(ArchiNode organ) {
+		if (organ instanceof GLLeaf) return SINK_LEAF;
+		if (organ instanceof GLFruit) {
+			if (((GLFruit) organ).getType() == GLType.FruitFemale) return SINK_FRUIT_FEMALE;
+			if (((GLFruit) organ).getType() == GLType.FruitMale) return SINK_FRUIT_MALE;
+		}
+		return SINK_OTHER;
 	}
 	
 	/**
